Searching the found-objects list only works with a single word. A query such as "dupont montre" must appear whole inside one field, so it finds nothing even when the patient name holds "dupont" and the object holds "montre". Users should be able to type several words to narrow the list.

Today performFiltering takes the whole query string and checks five fields of each record: room, object, file number, patient name and claimer. Each field is lowercased with the default locale and tested with contains against the query. A record is kept when any one field contains the full string. A multi-word query therefore only matches if that exact phrase, spaces included, sits inside a single field. Take "dupont montre" and a record with name "Dupont" and object "montre en or". Today no field contains "dupont montre", so the record is dropped. After the change the query is split on whitespace into "dupont" and "montre". The name holds the first term and the object holds the second, so the record is kept. A single-word query like "12" still keeps a record whose room is "12A".

I keep the existing per-field test exactly as it is and move it into a small helper inside ObjetFilter that answers for one record and one term. The loop then keeps a record only when every term passes that helper. I prefer this to growing the existing five-line condition with a nested loop inside it, which would be hard to read. Requiring all terms to match (AND) rather than any term (OR) is what narrows the list. OR would widen the results with each extra word, which is not what a search box is for. Terms are still compared as typed against the lowercased fields, so case handling stays what it is now.

Edge cases: the query is trimmed before splitting, so leading and trailing spaces no longer prevent matches. A query made only of spaces still has a length above zero and enters the filtering branch. After trimming it yields one empty term, which every field contains, so every record is kept in a new list. Today such a query only matches fields that contain those spaces. The empty-query branch and publishResults are untouched. The comments that describe the matching rule and give the example must be updated to describe per-term matching.

A test should pin down four things: a two-word query matching across two different fields keeps the record; a two-word query where one word matches nothing drops it; extra spaces between or around words do not change the result; and single-word queries behave exactly as before.

@@ -172,23 +172,30 @@
   private class ObjetFilter extends Filter {
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-      // Each of five fields is lowercased with the default locale and tested with contains against
-      // the query as given; a record is kept when any field matches.
+      // The query is split on whitespace into terms. Each of five fields is lowercased with the
+      // default locale and tested with contains against a term as given; a record is kept when
+      // every term matches at least one field.
       String charString = charSequence.toString();
       Filter.FilterResults filterResults = new Filter.FilterResults();
 
-      // Example: the query "12" keeps a record whose room is "12A" or whose file number is "3120".
+      // Example: the query "12" keeps a record whose room is "12A" or whose file number is "3120";
+      // "dupont montre" keeps a record whose name holds "dupont" and whose object holds "montre".
       if (charString.length() > 0) {
         ArrayList<VGVObjetTrouve> vgvObjetTrouveListFiltered = new ArrayList<>();
+        String[] termes = charString.trim().split("\\s+");
 
         // always search the full list, not the previously filtered one
         for (int i = 0; i < vgvObjetTrouveListRecherche.size(); i++) {
-          if (vgvObjetTrouveListRecherche.get(i).getNumCha().toLowerCase(Locale.getDefault()).contains(charString) ||
-                  vgvObjetTrouveListRecherche.get(i).getObjet().toLowerCase(Locale.getDefault()).contains(charString) ||
-                  vgvObjetTrouveListRecherche.get(i).getNumDoss().toLowerCase(Locale.getDefault()).contains(charString) ||
-                  vgvObjetTrouveListRecherche.get(i).getNomCli().toLowerCase(Locale.getDefault()).contains(charString) ||
-                  vgvObjetTrouveListRecherche.get(i).getReclamerPar().toLowerCase(Locale.getDefault()).contains(charString)) {
-            vgvObjetTrouveListFiltered.add(vgvObjetTrouveListRecherche.get(i));
+          VGVObjetTrouve objet = vgvObjetTrouveListRecherche.get(i);
+          boolean garde = true;
+          for (String terme : termes) {
+            if (!correspond(objet, terme)) {
+              garde = false;
+              break;
+            }
+          }
+          if (garde) {
+            vgvObjetTrouveListFiltered.add(objet);
           }
         }
         filterResults.count = vgvObjetTrouveListFiltered.size();
@@ -202,6 +209,14 @@
       return filterResults;
     }
 
+    private boolean correspond(VGVObjetTrouve objet, String terme) {
+      return objet.getNumCha().toLowerCase(Locale.getDefault()).contains(terme) ||
+              objet.getObjet().toLowerCase(Locale.getDefault()).contains(terme) ||
+              objet.getNumDoss().toLowerCase(Locale.getDefault()).contains(terme) ||
+              objet.getNomCli().toLowerCase(Locale.getDefault()).contains(terme) ||
+              objet.getReclamerPar().toLowerCase(Locale.getDefault()).contains(terme);
+    }
+
     @Override
     protected void publishResults(CharSequence s, Filter.FilterResults filterResults) {
       try {
